A plugin record that is saved with some text fields unset comes back with those fields holding the word "null" instead of being unset. Emptiness checks on a reloaded record, such as the one on its MD5, then give the wrong answer. Unset text fields should still be unset after loading, including in records already stored.

saveToPreferences builds the stored value by string concatenation, so a null field goes in as the four characters null. loadFromPreferences splits that value on semicolons and assigns each text part straight to its field, so the field ends up with a real, non-empty String that happens to read "null". That matters to callers: PluginDownloader tests TextUtils.isEmpty(pluginInfo.fileMd5), and it also passes downloadUrl on to a download task. After a reload, an absent MD5 looks present and an absent URL looks like something to fetch.

Take a record with fileMd5 and downloadUrl unset, stored as demo;a.b;1.0;1;1;/p;null;null;true. Today it loads with fileMd5 equal to "null", and isEmpty on it is false. With the mapping in place fileMd5 and downloadUrl are null and isEmpty is true, while pluginName is still "demo", versionCode still 1 and isFromAsset still true. A record with every field set, say with an MD5 of abc, loads exactly as it does now.

I want to correct this on the reading side. Writing an empty string or some other marker for null would change the saved format, and it would do nothing for records already sitting in preferences with the old text. Mapping on load leaves the stored layout and positions alone and repairs existing records too. I apply it to all seven text fields, because any of them can be null when saved and treating only fileMd5 would leave the same trap in the others. A small private helper keeps the rule in one place. versionCode and isFromAsset are primitives and need nothing.

The cost is that a field whose genuine value is the text "null" now loads as null. The stored form cannot tell the two apart, and an unset field is by far the likelier meaning. Code that reads a loaded field without a null check now meets null, as it already would on a record that was never saved, so uses of filePath are probably worth a look. The comment in saveToPreferences that describes the old read-back has to change as well. A test should save a record with null text fields, load it into a fresh object and expect null in each, then repeat with all fields set and expect equal values.

@@ -27,7 +27,7 @@
 
     public void saveToPreferences(SharedPreferences preferences){
         // commit() writes synchronously. A null field is stored as the text "null" and reads back
-        // as that string. A field that contains ';' shifts every later position when the string is
+        // as null again. A field that contains ';' shifts every later position when the string is
         // read back.
         preferences.edit().putString(packageName, pluginName + ";" +
                                     packageName + ";" +
@@ -45,20 +45,26 @@
         String info = preferences.getString(key, "");
         if(!TextUtils.isEmpty(info)){
             String[] infos = info.split(";");
-            pluginName = infos[0];
-            packageName = infos[1];
-            versionName = infos[2];
+            pluginName = textOrNull(infos[0]);
+            packageName = textOrNull(infos[1]);
+            versionName = textOrNull(infos[2]);
             // A non-numeric fourth part throws NumberFormatException, and a string with fewer than
             // nine parts throws ArrayIndexOutOfBoundsException.
             versionCode = Integer.parseInt(infos[3]);
-            buildNo = infos[4];
-            filePath = infos[5];
-            fileMd5 = infos[6];
-            downloadUrl = infos[7];
+            buildNo = textOrNull(infos[4]);
+            filePath = textOrNull(infos[5]);
+            fileMd5 = textOrNull(infos[6]);
+            downloadUrl = textOrNull(infos[7]);
             // The result is true only when the stored text is "true", compared without regard to
             // case.
             isFromAsset = Boolean.valueOf(infos[8]).booleanValue();
         }
+    }
+
+    // saveToPreferences stores a null field as the text "null". A field whose real value is that
+    // text cannot be told apart from it and loads as null too.
+    private static String textOrNull(String stored){
+        return "null".equals(stored) ? null : stored;
     }
 
     @Override
